The image picker's grid lets a user tick any number of photos from a directory. Most places that open the picker can only handle a handful of attachments. Today the only way to enforce a cap is to reject the whole selection afterwards.

The picker should accept an optional maximum. Once that many images are ticked, a further tap should be refused on the spot with a short message, and the cell should stay unselected. Unticking must still work. Existing screens that create the picker without a limit must behave exactly as they do now.

At the moment the click listener in `convert` has two branches. If the full path `mDirPath + "/" + item` is already in the static `mSelectedImage` list, it is removed, the unselected icon comes back and the colour filter is cleared. Otherwise the path is added unconditionally, the selected icon is shown and the image is darkened with `#77000000`. Nothing in the adapter knows how many images the caller can use. The list can therefore grow as long as the user keeps tapping. The activity that hosts the grid checks `mSelectedImage.isEmpty()` and then copies the whole list into an intent extra, so any excess reaches the next screen untouched.

The right place to stop an over-selection is the moment it happens, in the add branch. That is the only code path that grows the list, so a single check there is enough. I add an `int` limit field, where a value of zero or below means "no limit". A new constructor takes it as an extra trailing parameter. The existing four-argument constructor becomes a delegating call that passes 0. The current `new ImageMultiSelectAdapter(this, images, R.layout.item_image_list, dir)` call therefore compiles unchanged and keeps unlimited behaviour. The static list is still cleared in the constructor body, so that existing side effect stays as it is.

I considered a different approach: let the user tick freely and trim the list when the activity builds its intent. That would show ticks on images that are then silently dropped, which is worse than refusing the tap. Another option is a setter that can be called after construction. A constructor argument is simpler, because the limit is known when the adapter is built and should not change while the grid is on screen. I also expose a plain getter, so the hosting screen can show the limit in a title or hint if it wants to.

To refuse a tap visibly I use `Toast`, which comes from the same Android widget package the file already draws `ImageView` from. It needs one new import. The toast needs a `Context`. I store the one passed to the constructor in a field of its own rather than relying on whatever the base `CommonAdapter` probably keeps under some name. The message is written in Chinese to match the existing comments and includes the limit value. In the refused case the listener returns before touching the list, the icon or the colour filter. The cell keeps the unselected look that `convert` already gave it.

Deselecting needs no change. The remove branch runs before any limit check, so a user at the cap can always untick an image and then pick another. The re-apply block at the end of `convert` is also untouched. It only restores the selected look for paths already in the list, and those are at most the limit.

As an example, take a limit of 3 with three paths already selected, and a tap on a fourth image. Today the add branch runs, `mSelectedImage.size()` becomes 4, and the fourth cell turns dark with the selected icon. With the limit, `mMaxCount > 0` holds and the size 3 is `>= 3`. A toast appears, the size stays 3, and the cell keeps the `picture_unselected` icon with no filter. If the user then taps one of the selected three, the size drops to 2. Tapping the fourth image again now passes the check and brings the size back to 3. With a limit of 0, which is what the old constructor passes, the first condition is false and every tap adds just as it does today.

The count is taken from the static list, which all instances share. Because each new adapter clears that list, the size normally reflects only the current grid's picks. If two adapters were ever alive at once, they would share one budget. That matches how the selection itself is already shared, so I do not try to separate them. The header comment gets a sentence about the optional cap so that it describes the new behaviour.

A test should pin down four things. With a limit of N, the (N+1)th tap leaves the list size at N and the cell unselected. Deselecting at the cap still works and frees a slot. A limit of 0 or a negative value behaves like the old constructor. The four-argument constructor still clears `mSelectedImage`.

@@ -2,7 +2,8 @@
  * Shows the images of one directory in a grid, building each path as dirPath + "/" + file name.
  * Tapping an image toggles that full path in the static mSelectedImage list, swaps the check icon
  * and darkens the image. The selection list is shared by all instances and cleared whenever a new
- * adapter is built.
+ * adapter is built. An optional maximum count refuses further selections with a short toast once
+ * that many images are chosen; zero or less means no limit.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evladex.ding.dong.tuoguan.R;
 import com.evladex.ding.dong.tuoguan.entry.ImageViewHolder;
@@ -23,9 +25,20 @@
 
     private String mDirPath;
 
+    //最多可选择的图片数量,小于等于0表示不限制
+    private int mMaxCount;
+
+    private Context mHostContext;
+
     public ImageMultiSelectAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
+        this(context, mDatas, itemLayoutId, dirPath, 0);
+    }
+
+    public ImageMultiSelectAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int maxCount) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
+        this.mMaxCount = maxCount;
+        this.mHostContext = context;
         //清空已选择的图片
         mSelectedImage.clear();
     }
@@ -63,6 +76,11 @@
 
                 //尚未被选择
                 else {
+                    // 已达到最多可选数量,不再添加,保持未选择状态
+                    if (mMaxCount > 0 && mSelectedImage.size() >= mMaxCount) {
+                        Toast.makeText(mHostContext, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The stored key is the full path, so the same file name in two directories
                     // counts as two selections.
                     mSelectedImage.add(mDirPath + "/" + item);
@@ -81,4 +99,11 @@
         }
     }
 
+    /**
+     * 最多可选择的图片数量,小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 }
